The apply button in the MCQ filter sheet only tells the user whether applying is allowed, through its colour. It gives no hint of how many filters are currently on, so someone with several topics, a nature, an attempted status and past-paper rows has to scroll through the sheet to find out. The button should show the number of active filters next to its usual text, and only that text when nothing is active. The number must follow every change, including the attempted-status choice, and must leave out anything the sheet is hiding.

The sheet's feedback about the current selection ends in filterValidation. Once that function has worked out valid, it sets the card colour of filterCV and the text colour of applyFilterTV, and its own comment says that only the button colours change there. So the button can say yes or no, but it cannot say how much. For any type other than 2 it cannot even say no, because the branch just before the colouring yields true.

The information itself is already in the holder. The topic, difficulty and nature lists carry isSelected flags, mcqStatusSelection holds the status, and selectedBoardList holds the past-paper rows. What is missing is a single place that adds these up and a place that writes the result. I want the total on the apply button because the user looks at that control last before committing.

filterValidation is the natural trigger. The class comment says that spinner picks, chip removals and past-paper row edits all end there, so refreshing the label from it covers those paths without new listeners. The one control that bypasses it is the status radio group: its listener only assigns 1, 2 or 3 to mcqStatusSelection. Without a refresh there, the number would go stale as soon as somebody switches from All to Attempted.

In that listener I call the label refresh directly instead of filterValidation. A status change should only alter the number, and running the whole validation would suggest that the status affects whether apply is allowed. If the radios are also set from code when the sheet opens, the refresh simply runs one more time, which is harmless because it computes the text from scratch.

For the text I need the original label, and I do not want to duplicate it as a literal, since it belongs to the layout and may be translated. Reading applyFilterTV.text straight after the binding is inflated gives exactly that. initBottomSheet inflates a new binding each time it runs, so the text read there never contains a number from an earlier session. Building each label from this stored value, and not from the current text, also prevents something like "Apply (2) (3)" from piling up.

The counting rules need some care. Each selected topic, difficulty and nature counts as one, and index 0 is skipped because it is the "Select All" placeholder. A status other than 1 adds one, because 1 means All and narrows nothing. A past-paper row counts as one when at least one real board or year is picked in it, however many years it holds. Counting each year separately would let a single row dominate the number, and a freshly added blank row should not raise it at all.

Hidden controls need a matching rule, since a number that the user cannot trace to something on the sheet is worse than none. The comment on selectedType says that the value 2 hides the status radios, so the status is left out for that type. Topics count only when isTopicNeeded is set, and rows count only while swOnOff is checked. The incoming data could still carry selected topics when topics are not needed; those stay in the lists, and only the number ignores them.

An alternative would be to count whole sections, giving at most five. That keeps the number small, but it would not move when a second topic is picked, which is exactly when the user expects a reaction. The cost of my choice is that picking every one of 40 topics probably shows 40, and I think that is honest. I also considered returning the count from filterValidation, but onClick relies on its Boolean, and the two questions really are different: a selection can be valid with nothing active.

A first example: selectedType is 1, topics are needed, two topics are selected, one nature is selected, and the user taps Attempted. Today mcqStatusSelection becomes 2 and the button keeps its plain text, say "Apply". With the change, the total is 2 topics plus 1 nature plus 1 status, so it reads "Apply (4)". If the past-paper switch is also on, with one row that has a board picked and one blank row, it reads "Apply (5)". Turning the switch off brings it back to 4, provided the switch change reaches filterValidation, as the other edits do.

A second example: selectedType is 2, mcqStatusSelection is 3 left over from the data, and one difficulty is selected. Today the button again shows only "Apply", in whichever colours valid decides. With the change it shows "Apply (1)", because the status is ignored for type 2. When that difficulty is removed, the total falls to 0 and the stored label comes back without brackets. The colours keep following valid alone, so an enabled button without a number is possible and correct, for instance for any other type with nothing picked.

For the rest of the program little changes. LSQuesActivity constructs the holder with a callback, opens the sheet and clears its filter model through it; the constructor, both of those methods and the data handed to the callback keep their form. The only difference is the text on the button. What I still have to check is the layout: if applyFilterTV has a tight fixed width, a three-digit count might be cut off. Three comments also need adjusting, namely the class overview, the one on selectedType and the one in filterValidation about the colours.

A test should pin down the count at its boundaries: only placeholders selected gives the plain label, and status 1 adds nothing while 2 and 3 each add one. A blank row adds nothing, and a row with several years adds one. It should also cover hidden topics, type 2 with a leftover status, and the past-paper switch going off and on again with filled rows. Finally, opening the sheet twice on the same holder should never show two numbers on the button.

@@ -5,8 +5,8 @@
  * McqFilterData into the holder's lists, each with a placeholder at index 0, then builds the
  * sheet, wires listeners and spinners, and restores the earlier switch, radio and chip state.
  * Spinner picks, chip removals and past-paper row edits all end in filterValidation, which tints
- * the apply button. The apply path packs the lists back into McqFilterData through
- * getSelectedList.
+ * the apply button and shows the number of active filters on it. The apply path packs the lists
+ * back into McqFilterData through getSelectedList.
  */
 package pgc.elarn.pgcelearn.view.activities.elearn
 
@@ -100,9 +100,16 @@
     var filterPastPaperAdapter: FilterPastPaperAdapter? = null
     /**
      * Only the value 2 changes behaviour here: it hides the attempted-status radios and makes
-     * filterValidation demand at least one real selection.
+     * filterValidation demand at least one real selection. As the radios are hidden then, the
+     * status is also left out of activeFilterCount.
      */
     var selectedType: Int = -1
+
+    /**
+     * The apply button's own text from the layout, without a count. updateApplyLabel always builds
+     * on this value, so an older number never ends up inside a newer label.
+     */
+    private var applyLabel: CharSequence = ""
 
     /**
      * Creates a fresh dialog and binding on every call, so no views carry over from an earlier
@@ -111,6 +118,8 @@
     private fun initBottomSheet() {
         dialog = BottomSheetDialog(mAct, R.style.BottomSheetDialogTheme)
         bind = BottomSheetFilterBinding.inflate(mAct.layoutInflater)
+        // The binding is new, so this reads the plain layout text before any count is written.
+        applyLabel = bind.applyFilterTV.text
         dialog?.apply {
             setContentView(bind.root)
         }
@@ -197,6 +206,8 @@
                 R.id.radioAttempted -> mcqStatusSelection = 2
                 R.id.radioUnattempted -> mcqStatusSelection = 3
             }
+            // The status never decides whether apply is allowed, so only the count is refreshed.
+            updateApplyLabel()
         }
         // This listener is attached before setFilterData restores pastPaperSwitch, so restoring
         // true also runs it, seeding a first row and showing the section.
@@ -581,8 +592,9 @@
         } else {
             true
         }
-        // Only the button colours change here; onClick calls this again and ignores the tap when
-        // it returns false.
+        updateApplyLabel()
+        // Only the button's label and colours change here; onClick calls this again and ignores
+        // the tap when it returns false.
         if (valid) {
             bind.filterCV.setCardBackgroundColor(ContextCompat.getColor(mAct, R.color.colorBlue))
             bind.applyFilterTV.setTextColor(ContextCompat.getColor(mAct, R.color.white))
@@ -591,6 +603,48 @@
             bind.applyFilterTV.setTextColor(ContextCompat.getColor(mAct, R.color.filterDisableColor))
         }
         return valid
+    }
+
+    /**
+     * Counts the filters that are active in the visible parts of the sheet: every selected topic,
+     * difficulty and nature, a status other than All, and each past-paper row with a board or year
+     * picked. Example: two topics, one nature, status Attempted and one filled row give 5; the
+     * same picks with the past-paper switch off give 4.
+     */
+    private fun activeFilterCount(): Int {
+        var count = selectedCount(questionDifficultyList) + selectedCount(questionNatureList)
+        // The topic row is hidden when topics are not needed, so topics that arrive selected must
+        // not add to a number the user cannot trace.
+        if (isTopicNeeded) {
+            count += selectedCount(topicList)
+        }
+        // Status 1 is All, which narrows nothing.
+        if (selectedType != 2 && mcqStatusSelection != 1) {
+            count++
+        }
+        // A row is one filter however many boards and years it holds, and a blank row is none.
+        if (bind.swOnOff.isChecked) {
+            count += selectedBoardList.count { items ->
+                selectedCount(items.board) > 0 || selectedCount(items.year) > 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Number of selected items in a list that carries a placeholder at index 0, which is skipped.
+     */
+    private fun selectedCount(list: List<McqFilterModel>): Int {
+        return list.drop(1).count { it.isSelected }
+    }
+
+    /**
+     * Shows the active filter count in brackets after the apply button's own text, or just that
+     * text when no filter is active.
+     */
+    private fun updateApplyLabel() {
+        val count = activeFilterCount()
+        bind.applyFilterTV.text = if (count > 0) "$applyLabel ($count)" else applyLabel
     }
 
     /**
